The task types response reader only copes with "data" and "errors" when each is a proper JSON array of objects. If the server sends one task type or one error as a bare object instead of a one-element array, reading stops with an exception. A null element inside either array also breaks parsing, and the whole response is lost. The reader should accept a lone object as a list of one, and drop null elements from both lists. Responses that parse today must give exactly the same output as before.

Today `read` walks the keys of one response object. For "data" and "errors" it checks only whether the whole value is JSON null. Anything that is not null goes straight into `reader.beginArray()`, and every element is then handed to `TaskTypeReader.read` or `ErrorAdapter.readError`. Those two readers are each expected to consume exactly one element, which the existing comment says outright for `TaskTypeReader.read`. So the method works only when the server sends arrays, and only when every element of those arrays is a real object.

That leaves two gaps. The first is a lone object where an array is expected. Gson's `beginArray` throws an IllegalStateException when the next token is BEGIN_OBJECT, so the whole `read` call fails. `ApplicationClient` then gets no output at all, not even the token, version or expiry that may already have been read earlier in the same object. The second gap is a null element inside the array. The outer null check applies only to the value of the key, not to its elements. A null element is passed to `TaskTypeReader.read` or `ErrorAdapter.readError`, which most likely begin by expecting an object and fail on the null. That still has to be checked against those readers, but nothing in this method guards against it.

Both cases should be absorbed here, because this method is the one place that decides what shape "data" and "errors" take. Pushing the tolerance into `TaskTypeReader` or `ErrorAdapter` would be the wrong layer: an element reader should not decide whether it is looking at a list. Those readers are also probably used by other response readers, which must keep their current behaviour.

The two branches already share the same structure: build a LinkedList, walk the array, add each element, close the array. Only the element reader and the element type differ. I will move each loop into its own small private static helper, one returning a list of CMTaskType and one a list of Error. Each helper peeks first. On BEGIN_OBJECT it reads a single element and returns a one-element list. Otherwise it opens the array, skips any element whose peeked token is NULL, reads the rest, and closes the array. The key branches in `read` then shrink to the null check plus one setter call each.

I considered writing one generic helper with an element-reader callback, which would avoid the duplication. It would mean a new interface plus two anonymous classes, in a codebase that uses explicit LinkedList construction and no lambdas. Two short, parallel private methods are clearer in this style and cost only a few lines.

One behaviour of the present code needs care. It attaches the list to the output before parsing, and the comment points out that "data": [] still leaves an empty list on the output. With the helpers, the list is filled first and then passed to `setTaskTypes` or `setErrors`. An empty array still yields an empty, non-null list, so that guarantee holds, and I will keep the comment, worded for the new order. Attaching before or after parsing differs only when an element reader throws. In that case the exception leaves `read` and the partly built output is never returned. Nothing a caller can observe depends on the order.

The "data": null case stays exactly as it is. The outer null check still skips the value and never calls `setTaskTypes`, so the output keeps whatever it starts with. That existing comment stays true. The same holds for "errors": null. Any other shape, such as a string or a number where the list should be, still reaches `beginArray` and still throws, as it does today. I am not trying to guess what a scalar "data" would mean.

Some examples. Take {"data":{"id":3},"token":"t"}. Today `beginArray` throws on the object and `read` fails. Afterwards the helper sees BEGIN_OBJECT, calls `TaskTypeReader.read` once, and returns a list holding that one task type. The loop then goes on to "token", and the output gets message "t". Now take {"data":[null,{"id":3}],"errors":[]}. Today the null reaches `TaskTypeReader.read` and most likely breaks. Afterwards the null slot is skipped, the list has one element, and "errors" yields an empty list, as it did before.

Null-skipping also keeps the reader aligned. `skipValue` on a NULL token consumes exactly that token, so the following `hasNext` and `peek` see the next element or the array's end. Without that, the element reader could stop somewhere other than the element boundary the existing comment warns about. That comment moves into the helper, next to the element read it describes. A lone object relies on the same contract: `TaskTypeReader.read` or `ErrorAdapter.readError` consumes the whole object, after which control returns to the key loop in `read`, which expects a name or the end of the object.

The class header comment now says "data" is an array collected in array order and "errors" is an array. It has to mention the single-object form and the dropped nulls, or it becomes misleading. Order stays array order for the elements that remain. No public signature changes: `read(JsonReader)` keeps its name, parameters and return type. The call in `ApplicationClient` that wraps a reader and passes it in still compiles and gets the same result for every response that parses today.

Tests should fix five outcomes. An array of two task types yields two elements in order, as before. A lone object under "data" yields one element. A null in the middle of the array is dropped while its neighbours keep their order. "data": [] yields an empty list, and "data": null leaves the task types untouched. The same cases apply to "errors". One further case should check that the keys after a lone-object "data" (token, version, expireIn) are still read correctly, which shows the reader is positioned right after the helper returns. And a scalar under "data" should still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a TaskTypesOutput from one JSON response object read through a Gson JsonReader. "data" is
- * an array whose elements TaskTypeReader turns into CMTaskType values, collected in array order.
- * "errors" is an array of entries decoded by ErrorAdapter. "token", "version" and "expireIn" are
- * stored as the message, reference and timestamp. Each recognised key tolerates a JSON null by
- * skipping it, and keys not listed here are skipped too.
+ * normally an array whose elements TaskTypeReader turns into CMTaskType values, collected in array
+ * order; a lone object in place of the array is read as a one-element list, and null elements are
+ * dropped. "errors" is read the same way, with entries decoded by ErrorAdapter. "token", "version"
+ * and "expireIn" are stored as the message, reference and timestamp. Each recognised key tolerates
+ * a JSON null by skipping it, and keys not listed here are skipped too.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -38,19 +39,9 @@
                     // task types it starts with.
                     reader.skipValue();
                 } else {
-                    List<CMTaskType> tasks = new LinkedList<CMTaskType>();
-                    // Attached before parsing, so "data": [] still leaves an empty list on the
-                    // output.
-                    out.setTaskTypes(tasks);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each call must read exactly one array element; reading less or more
-                        // would misalign hasNext.
-                        CMTaskType task = TaskTypeReader.read(reader);
-                        tasks.add(task);
-                    }
-                    reader.endArray();
+                    // The helper always returns a list, so "data": [] still leaves an empty list
+                    // on the output.
+                    out.setTaskTypes(readTaskTypes(reader));
                 }
             }
             else if (fieldName.equals("token")) {
@@ -64,15 +55,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> errors = new LinkedList<Error>();
-                    // The output gets the live list, which the loop below then fills.
-                    out.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        Error error = ErrorAdapter.readError(reader);
-                        errors.add(error);
-                    }
-                    reader.endArray();
+                    // "errors": [] leaves an empty list on the output, as "data" does.
+                    out.setErrors(readErrors(reader));
                 }
             }
             else if (fieldName.equals("version")) {
@@ -101,4 +85,52 @@
 
         return out;
     }
+
+    private static List<CMTaskType> readTaskTypes(JsonReader reader) throws IOException {
+        List<CMTaskType> tasks = new LinkedList<CMTaskType>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A single task type sent without the surrounding array.
+            tasks.add(TaskTypeReader.read(reader));
+            return tasks;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null slot carries no task type; skipping it keeps hasNext aligned.
+                reader.skipValue();
+                continue;
+            }
+            // Each call must read exactly one array element; reading less or more
+            // would misalign hasNext.
+            tasks.add(TaskTypeReader.read(reader));
+        }
+        reader.endArray();
+
+        return tasks;
+    }
+
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A single error sent without the surrounding array.
+            errors.add(ErrorAdapter.readError(reader));
+            return errors;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null slot carries no error; skipping it keeps hasNext aligned.
+                reader.skipValue();
+                continue;
+            }
+            errors.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+
+        return errors;
+    }
 }
